Install and download count reports share the ten-thread network pool with every list, search and detail request. When the pool is busy they wait behind page loads. Worse, release calls shutdownNow, which throws away any report still waiting in the queue, so counts the app already decided to send are silently lost. Count reports should not queue behind user-facing requests. Reports already sent should still reach the server when the manager is released. Every network and local-list request should behave exactly as it does today, including being cut off by release.

Today every public request method in YWHttpManager hands its runnable to one ExecutorService built with Executors.newFixedThreadPool(10). That includes sendInstallCountToServer and sendDownloadCountToServer, which wrap a YWInstallCountRunnable or YWDownloadCountRunnable and pass it to execute. They take no Handler and return nothing, so the caller fires them and moves on. The application object calls sendInstallCountToServer this way, so these reports are a side effect that no screen is waiting for.

That gives two problems. The first is ordering against user work. With ten threads and an unbounded queue, a report sent while a screen has fired off several list, ad, hot-key and recommend requests sits behind all of them. A report is the least urgent thing in the queue, yet it competes for the same ten threads. The second problem is release. It calls mExecutorService.shutdownNow(), which interrupts running tasks and discards queued ones. For a list request that is the right behaviour, because its Handler's screen is going away. A count report, though, has no screen behind it. Dropping it simply loses the count.

Here is a concrete case under the present lines. Ten page requests are running and two more are queued when sendInstallCountToServer("some.package", key) is called. The report goes to the end of the queue as the third waiting task. If release runs before a thread frees up, shutdownNow hands back those three queued tasks and nobody runs them, so the install count never leaves the device. Under the new lines the same call goes straight to a separate single-thread executor. With nothing ahead of it, it starts at once on that thread. If release comes while it is running, or while it is still queued behind an earlier report, that executor only gets shutdown(). It refuses new work but finishes what it already holds, so the report goes out.

I am giving the reports their own Executors.newSingleThreadExecutor(), stored in a new private field next to mExecutorService and created in the constructor. One thread is enough. These are small fire-and-forget posts, and running them one at a time in the order they were sent is a reasonable property for counters. It also adds only one thread to the process. I thought about keeping the single pool and making release call shutdown() instead of shutdownNow(). That would let every queued page request run against screens that are being torn down, which is the opposite of what release means for them. I also thought about returning the leftover list from shutdownNow and re-running the count tasks from it. That would need instanceof checks on runnables from elsewhere, and it still leaves the reports queued behind page loads. A separate executor fixes both problems and leaves the network pool's behaviour untouched.

In release, the existing sequence stays as it is: free the image loader, stop the music player, shutdownNow the network pool, clear instance. The only addition is mReportExecutorService.shutdown() right after the shutdownNow line. I keep shutdown rather than awaitTermination because release can be called from the main thread and must not block on network posts. The report thread drains its queue in the background, and once the queue is empty the worker ends, so the executor does not hold a thread forever.

There are a few edge cases. Code that kept the old manager reference and calls a send method after release now gets a rejection from the shut-down report executor. That matches what already happens today with the shut-down network pool, and the release comment already tells callers to call getInstance again. The next getInstance builds a new manager with a fresh report executor, so reports after a release work again. If a report runnable throws, execute passes the exception to the worker thread. A single-thread executor replaces a dead worker, so one failing report does not stop later ones. The signatures of both send methods stay void with the same parameters, so existing callers compile and behave the same apart from which thread runs the task.

The comments need to follow. The class header says all network and local-list tasks run on one shared pool of ten threads and that methods hand their runnable "to the pool". That becomes false for the two count methods, so I reword it to mention the separate report thread, and change "all three" in the release sentence, since release now tears down four things. The release comment describes shutdownNow discarding queued tasks and the old reference being rejected by "the shut-down pool". I extend it to say the report thread is only shut down so queued reports still go out, and that both executors reject later tasks. The comment on the two send methods gets a sentence saying they run on the report thread. The mExecutorService comment about ten threads and the unbounded queue stays true.

Nothing else in the class changes. getUpdateCountFromHttp also uses execute, but it reports back through a Handler to a screen, so it belongs with the network requests and should still be cut off by release. The same goes for getDownloadedAndDownloadingListFromLocal, which stays on the shared pool.

A test should pin down three things. First, a report sent while all ten network threads are blocked still runs, because it does not wait behind them. Second, a report queued behind a slow report still runs after release, while a network task queued at the same moment does not. Third, after release a send call on the old reference is rejected, and one on getInstance() succeeds.

@@ -1,9 +1,10 @@
 /*
  * A process-wide entry point that runs the app's network and local-list tasks on one shared pool
- * of ten threads. Each public get, post, send or check method wraps its arguments, usually a
- * YWViewInfo and the caller's Handler, in a task runnable and hands it to the pool. Methods using
+ * of ten threads, and the install and download count reports on a separate single thread. Each
+ * public get, post, send or check method wraps its arguments, usually a YWViewInfo and the
+ * caller's Handler, in a task runnable and hands it to one of these executors. Methods using
  * submit return a Future the caller can keep, while those using execute return nothing. The
- * manager also owns a lazily created image loader and music player, and release tears all three
+ * manager also owns a lazily created image loader and music player, and release tears them all
  * down and drops the singleton so the next getInstance builds a fresh manager.
  */
 package com.yw.store.service.http;
@@ -61,6 +62,12 @@
 	 * unbounded queue; after release it rejects new tasks.
 	 */
 	private ExecutorService mExecutorService;
+	/**
+	 * A single thread that carries only the fire-and-forget install and download count reports.
+	 * They run one at a time in the order they were sent, never wait behind the ten network
+	 * threads, and release lets the ones already queued finish instead of discarding them.
+	 */
+	private ExecutorService mReportExecutorService;
 	private YWImageLoader mImageLoader = null;
 	private YWMusicPlayer mMusicPlayer = null;
 	/**
@@ -70,6 +77,7 @@
 
 	private YWHttpManager() {
 		mExecutorService = Executors.newFixedThreadPool(10);
+		mReportExecutorService = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -89,9 +97,10 @@
 
 	/**
 	 * The image loader is released and the music player stopped, then shutdownNow interrupts
-	 * running tasks and discards queued ones, then the singleton is cleared. Code still holding
-	 * the old reference gets its tasks rejected by the shut-down pool, so callers must call
-	 * getInstance again after this.
+	 * running network tasks and discards queued ones, while the report thread is only shut down,
+	 * so count reports already sent still go out before it ends; then the singleton is cleared.
+	 * Code still holding the old reference gets its tasks rejected by both shut-down executors,
+	 * so callers must call getInstance again after this.
 	 */
 	public void release() {
 		if (mImageLoader != null) {
@@ -101,6 +110,7 @@
 			mMusicPlayer.stop();
 		}
 		mExecutorService.shutdownNow();
+		mReportExecutorService.shutdown();
 		instance = null;
 	}
 
@@ -250,14 +260,15 @@
 	
 	/**
 	 * No Handler is passed to the two counting tasks, so the caller gets nothing back from them
-	 * through this class.
+	 * through this class. They go to the report thread rather than the network pool, so a burst
+	 * of list requests does not hold them back and release does not drop the ones still queued.
 	 */
 	public void sendInstallCountToServer(String packagename,byte[] reTokey){
-		mExecutorService.execute(new YWInstallCountRunnable(packagename,reTokey));
+		mReportExecutorService.execute(new YWInstallCountRunnable(packagename,reTokey));
 	}
 	
 	public void sendDownloadCountToServer(int appid,byte appType,byte[] reTokey){
-		mExecutorService.execute(new YWDownloadCountRunnable(appid,appType,reTokey));
+		mReportExecutorService.execute(new YWDownloadCountRunnable(appid,appType,reTokey));
 	}
 	public Future<?> checkUpdateInfoFromHttp(Handler handler) {
 		return mExecutorService.submit(new YWGetUpdateInfoRunnable(handler));
